A QR code item is exactly as large as its module matrix. Nothing keeps other items, the label edge or the printer's unprintable margin away from the code. Scanners need a blank border of about four modules around a QR code, so a code placed close to text, a line or the edge of the label may print correctly and still fail to scan. Users should be able to give a QR item a blank border, measured in modules, that the item reserves, moves and saves along with the code. Existing labels and the current default size must stay as they are.

Today the item's size comes straight from the matrix. contentWidth returns matrix.getWidth() times unitWidth times mmPerDot(), or 0 when the matrix is null. contentHeight returns the same value. drawContent paints one rectangle per set cell, starting at the item's own origin. The outermost finder patterns therefore sit right on the item's edge. Whatever the user places next to the item, or the edge of the label itself, can touch the code. The comment in drawContent says that unset cells are "left to the page behind". The item makes no promise about what is behind it or around it.

A QR reader finds the code by its three finder patterns, and it needs light space around them to do so. The standard asks for four modules of quiet zone. ZXing's own writer adds that margin when it renders to a bit matrix. This item calls Encoder.encode directly and uses the raw ByteMatrix, so no margin is ever added. The user can leave a gap by hand when positioning items, but that gap is not tied to the module size. If unitWidth changes later, the gap no longer matches. Dragging the item also does not carry the gap with it.

What I want is a quiet-zone setting on the item, counted in modules, that enlarges the item's box on all four sides and shifts the drawing inward by the same amount. I count in modules rather than millimetres or dots because that is how scanners and the standard express it. It also means that changing unitWidth scales the border together with the code, so a four-module border stays a four-module border. Storing a value in dots would recreate the same mismatch the user has today when spacing things by hand.

The setting does not feed the encoder. Text, ecc and version all go through encode, because they change the matrix itself. The quiet zone changes only the layout, just like unitWidth. So its setter should do what setUnitWidth does: store the value and call changed(). There is no reason to rebuild the matrix. I will clamp negative values to 0 in the setter. A negative border would pull the drawing outside the item's own box and shrink the box below the code. No caller has a meaningful use for that.

The default has to be 0. Existing labels were laid out around items the size of the bare matrix. A default of 4 would grow every QR item by eight modules per side length and push it into its neighbours. The existing expectation that a version 1 code at unitWidth 4 measures 21 × 4 × 25.4 / 203 mm would also fail. With 0, every current caller, including the editing screen that sets text, unitWidth, ecc and version, gets exactly the size and drawing it gets today. Users who want a scannable margin turn it on.

For the size, the width becomes (matrix.getWidth() + 2 × quietZone) × unitWidth × mmPerDot(). contentHeight still simply returns contentWidth, and that stays right because the border is the same on every side. When the matrix is null I keep returning 0 rather than a box of empty border. A failed encode should still give the zero-sized item the header comment describes, and the check that overlong text yields a width of 0 must keep holding whatever the border is. I will extend that comment to say the border vanishes too.

Drawing works in the same millimetre units as before, with module = unitWidth × mmPerDot(). I compute an origin of quietZone × module and add it to both coordinates of every rectangle. The rest of the loop stays as it is: only cells equal to 1 are painted, and the border is painted with nothing. I considered filling the border and the light modules with white, so the code would stay readable on top of another item. But the paint comes from contentPaint(), and a thermal printer has no white ink anyway. Reserving the space is what the label actually needs. Covering other items is a separate question.

Two examples. Version 1 at unitWidth 4 with quietZone 0 gives 21 × 4 × 25.4 / 203 ≈ 10.51 mm, the same as now. The first dark module of the top-left finder pattern is drawn from (0, 0) to (module, module). With quietZone 4 the side becomes (21 + 8) × 4 dots, which is 116 × 25.4 / 203 ≈ 14.51 mm. That same module is drawn from (4 × module, 4 × module) to (5 × module, 5 × module), which leaves 16 dots of blank on each side. I will put the 29-module figure next to the existing 21-module example in the contentWidth comment.

The setting also has to survive saving. writeSettings gains a quietZone attribute next to the others, written with the same attribute helper as unitWidth. Reading is where care is needed. Labels saved before this change have no such attribute. I don't want to rely on number() returning something sensible for a missing name, because it probably expects the attribute to be present. So readSettings first asks the parser whether a quietZone attribute exists. XmlPullParser.getAttributeValue with a null namespace matches by name alone. If the attribute is missing, the value is 0, which reproduces the old look. If it is present, I read it through number() like the other fields and clamp it the same way the setter does. The format only gains an optional attribute. Older files load unchanged, and nothing already written changes meaning.

In readSettings, the comment says encode runs once after all four fields are read. With a fifth field that sentence becomes wrong. I will read quietZone together with the other fields before encode and reword the comment: encode runs once, after every field is read. It still matters that the three encoding fields are read together before encode. Reading quietZone before encode also means the changed() call inside encode already sees the final border. No second layout pass is needed.

The header comment at the top and the class Javadoc describe what feeds encode and what only scales the matrix, so both need a sentence about the new setting. The header gets the border next to unitWidth as a layout-only setting. The Javadoc gets the unit, the default and the usual value of 4, because that is where someone choosing a value will look. The item's position and selection handling in the base class probably work from contentWidth and contentHeight. If so, the border moves and selects with the item without any further work. That still has to be checked on a device.

A test should pin down several things. A new item has quietZone 0 and the same width as today. Setting 4 on a version 1 code gives 29 × 4 × 25.4 / 203. Setting a negative value reads back as 0. Text that does not fit still gives width 0 even with a border set. A label written with quietZone 4 reads back with 4. A settings element without the attribute reads back as 0. The editing screen can add a spinner for the border later; this class only needs the getter and setter.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR code of its text, one square of unitWidth dots per dark module. Text, ecc and version
  * all feed encode, which rebuilds the matrix and lays the page out again; unitWidth only scales
- * the matrix. When encoding fails the matrix is null, which gives a zero-sized item that draws
- * nothing.
+ * the matrix, and quietZone only widens the blank border kept around it. When encoding fails the
+ * matrix is null, which gives a zero-sized item that draws nothing, border included.
  */
 package com.lvrenyang.label;
 
@@ -26,13 +26,15 @@
 /**
  * A QR code of its text: unitWidth printer dots to a module, error correction ecc 1-4 (L, M, Q,
  * H) and version 1-40, 0 to take the smallest that holds the text. Text that doesn't fit draws
- * nothing.
+ * nothing. quietZone is a blank border of that many modules kept on every side of the code; it
+ * is 0 by default, so the item is just the matrix, and scanners usually want 4.
  */
 public class DSItemQrcode extends DSItemView {
 	private String text = "12345678";
 	private int unitWidth = 4;
 	private int ecc = 2;
 	private int version;
+	private int quietZone;
 	private ByteMatrix matrix;
 
 	public DSItemQrcode(Context context) {
@@ -100,10 +102,21 @@
 		encode();
 	}
 
+	public int getQuietZone() {
+		return quietZone;
+	}
+
+	public void setQuietZone(int quietZone) {
+		// The border only moves and sizes the matrix, so there is nothing to encode again.
+		this.quietZone = Math.max(0, quietZone);
+		changed();
+	}
+
 	@Override
 	double contentWidth() {
 		// For example, version 1 has 21 modules a side: 21 × 4 dots × 25.4 / 203 ≈ 10.5 mm.
-		return matrix == null ? 0 : matrix.getWidth() * unitWidth * mmPerDot();
+		// A quiet zone of 4 adds 4 modules on each side: 29 × 4 dots × 25.4 / 203 ≈ 14.5 mm.
+		return matrix == null ? 0 : (matrix.getWidth() + 2 * quietZone) * unitWidth * mmPerDot();
 	}
 
 	@Override
@@ -116,12 +129,15 @@
 		if (matrix == null)
 			return;
 		float module = (float) (unitWidth * mmPerDot());
+		// The matrix starts inside the quiet zone, which itself is never painted.
+		float origin = quietZone * module;
 		Paint paint = contentPaint();
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
 				// Only cells set to 1 are painted, and the rest is left to the page behind.
 				if (matrix.get(x, y) == 1)
-					canvas.drawRect(x * module, y * module, (x + 1) * module, (y + 1) * module, paint);
+					canvas.drawRect(origin + x * module, origin + y * module, origin + (x + 1) * module,
+							origin + (y + 1) * module, paint);
 			}
 		}
 	}
@@ -132,6 +148,7 @@
 		attribute(serializer, "unitWidth", unitWidth);
 		attribute(serializer, "ecc", ecc);
 		attribute(serializer, "version", version);
+		attribute(serializer, "quietZone", quietZone);
 	}
 
 	@Override
@@ -140,7 +157,12 @@
 		unitWidth = (int) number(parser, "unitWidth");
 		ecc = (int) number(parser, "ecc");
 		version = (int) number(parser, "version");
-		// encode runs once, after all four fields are read, so the matrix reflects them together.
+		// Labels saved before the quiet zone existed have no such attribute and keep no border.
+		if (parser.getAttributeValue(null, "quietZone") == null)
+			quietZone = 0;
+		else
+			quietZone = Math.max(0, (int) number(parser, "quietZone"));
+		// encode runs once, after every field is read, so the matrix reflects them together.
 		encode();
 	}
 }
